Every time the main screen comes back to the foreground, the clipboard text is searched again. Returning from a product page with the same text still copied starts the same two-step product search, shows the loading dialog again and opens another product dialog for something the user has already seen. Text made only of spaces or line breaks also starts a pointless search that ends in the "no coupon" toast. A clipboard text should be searched once, with surrounding whitespace ignored and blank text ignored. A search that failed should be tried again on the next return. Rotating the screen should not trigger a repeat.

onResume calls mView.checkClip() on every resume, and the comment there says so, including the first resume right after onCreate. checkClip reports the clipboard text back through showClipMsg, because the activity is the view's presenter. showClipMsg has no memory. Its only gate is TextUtils.isEmpty(msg), so any non-empty text starts a request. That request carries hasCoupon(true) and a loading dialog. An empty answer leads to reload(msg) with the unfiltered query, and the first hit opens a new TenClockDialog.

The usual flow is this. The user copies a product title, the app resumes, and the dialog appears. The user follows it out of the app and then returns. The clipboard still holds the same title, and checkClip probably reports it again. I have not confirmed that it does any deduplication of its own, but nothing in this class suggests it does. The same search then runs again on every return, with a spinner and a fresh dialog each time.

A second, smaller problem sits in the same gate. TextUtils.isEmpty is only true for null and "". A text like "   " or "\n" passes, becomes the query, and almost certainly finds nothing with the coupon filter. It then finds nothing without it either, and the user gets the toast "该商品还没有优惠券" for a clipboard that holds no text at all.

The fix belongs in showClipMsg, because this class decides what counts as a new text. I normalise msg once into a final local query: null stays null, anything else is trimmed. A blank query now fails the isEmpty check. The same query is then compared against a new field, mLastClip, with TextUtils.equals, which also handles null safely. If it matches, nothing happens. Otherwise mLastClip is set to query before the request starts. Setting it at the start, not on success, matters: a second resume while the first request is still in flight must not start a parallel search for the same text. Both the filtered URL and the reload call now use query, so the searched text is exactly the text that was remembered.

"Searched once" must not mean "given up on forever". Today a failure is only logged. If mLastClip stayed set after a network error, the text would never be searched again until the user copied something else. That is worse than the present behaviour. So both onFailed callbacks, the filtered one and the one in reload, call a small helper, forgetClip. It clears mLastClip, but only if the field still holds that same text. The guard covers one case: a slow failure for an old text arrives after a newer text has already been remembered. In that case the newer text must keep its mark. A success, including the empty-twice case that ends in the toast, leaves the mark in place. The text has been answered, and repeating the search would only repeat the same toast.

I keep the state in memory plus the instance state, rather than in the "app" MMKV store. Saving it in MMKV would add a stored key, and it would also suppress the search across a cold start. After a cold start, showing the product again is reasonable. A plain field alone would be lost on rotation or any other configuration change, though, and checkClip runs right after the new onCreate. So onSaveInstanceState writes mLastClip under a bundle key, and onCreate reads it back when savedInstanceState is not null. The read happens before mView is created, and therefore before the first checkClip.

An alternative would be to compare against the text seen on the previous resume inside the view. That would spread the decision between the view and the presenter, and it would not know about failures. Only the request callbacks here know whether a search failed. Adding a flag that blocks all searches while any request runs was another option. It would also block a genuinely new text copied during a slow request, which the per-text comparison lets through.

Comments need to match. The header comment now says the text is trimmed and not blank, and that a text is searched once until one of its requests fails. The onResume comment gains the note that showClipMsg skips a text it has already searched. The comment before reload(query) no longer claims a failure "gets no retry". It gets no immediate retry, but it is retried on the next resume. The javadoc on reload still holds: one call of showClipMsg causes at most two requests.

Here is a concrete case. The user copies "red dress" and the app resumes. Today and afterwards alike, one filtered request runs, and if it is empty, one unfiltered request runs, and the first hit is shown. The user then leaves and comes back with "red dress" still copied. Today both requests run again and a second dialog opens. Afterwards query equals mLastClip, so nothing runs. If the first filtered request had instead failed with some error code, mLastClip would be cleared in onFailed, and this second resume would search again as it does today. A clipboard of "\n  " currently sends two requests with that query and then shows the toast. Afterwards query is "", and nothing is sent.

One deliberate trade-off remains. A user who dismisses the dialog and wants to see it again for the same copied text has to copy something else first, or restart the app. The cost of that is smaller than a dialog reappearing on every return. Callers are unaffected: IndexActivity is still built and started the same way, and its public methods keep their signatures.

Tests should pin down several things. Two calls of showClipMsg with the same text, or with the same text plus surrounding whitespace, issue one request. A blank or whitespace-only text issues none. After onFailed the same text issues a request again. A stale failure for an older text does not clear the mark of a newer one. Finally, mLastClip survives recreation through the saved bundle.

@@ -2,9 +2,10 @@
  * Runs the main screen. onCreate builds the IndexViewImpl and HttpModel, clears the stored session
  * when MemberSDK's LoginService reports it invalid, tags push registration with the app version
  * name, and asks the view for a permission prompt when a stored flag is set. Every resume calls
- * the view's checkClip. showClipMsg turns a text into a coupon-filtered product search and, if
- * that finds nothing, runs a second search without the filter; the first hit is shown in a
- * TenClockDialog.
+ * the view's checkClip. showClipMsg turns a trimmed, non-blank text into a coupon-filtered
+ * product search and, if that finds nothing, runs a second search without the filter; the first
+ * hit is shown in a TenClockDialog. A text is searched once until one of its requests fails, so
+ * resumes that hand back the same text do not repeat the search.
  */
 package com.shopping.discount.ui.activity;
 
@@ -47,10 +48,19 @@
 public class IndexActivity extends BaseActivity implements IndexPresenter {
     private IndexViewImpl mView;
     private HttpModel httpModel;
+    // Trimmed clip text whose search is running or has answered; kept across recreation so a
+    // resume after rotation does not search it again.
+    private String mLastClip;
+
+    private static final String KEY_LAST_CLIP = "last_clip";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first checkClip already sees it.
+        if (savedInstanceState != null) {
+            this.mLastClip = savedInstanceState.getString(KEY_LAST_CLIP);
+        }
         this.setContentView(R.layout.activity_layout_index);
 
         // The view must exist before showPermission in this method and before checkClip in
@@ -92,8 +102,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate.
+        // Runs on every resume, including the first one right after onCreate; showClipMsg skips a
+        // text it has already searched.
         this.mView.checkClip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CLIP, this.mLastClip);
     }
 
     @Override
@@ -103,13 +120,18 @@
 
     @Override
     public void showClipMsg(final String msg) {
-        // TextUtils.isEmpty is true for both null and "", so neither starts a request.
-        if (!TextUtils.isEmpty(msg)) {
-            // First attempt: page 1 of the material search for msg, restricted with
+        // Surrounding whitespace is dropped, so null, "" and a text made only of spaces or line
+        // breaks start no request, and "abc\n" counts as the same text as "abc".
+        final String query = msg == null ? null : msg.trim();
+        // checkClip runs on every resume and can hand back the same clipboard text each time; a
+        // text whose search is running or has already answered is not searched again.
+        if (!TextUtils.isEmpty(query) && !TextUtils.equals(query, this.mLastClip)) {
+            this.mLastClip = query;
+            // First attempt: page 1 of the material search for query, restricted with
             // hasCoupon(true).
             final Url url = Url.newBuilder(AlibcUrl.newBuilder()
                     .setMethod("taobao.tbk.dg.material.optional")
-                    .setQuery(msg)
+                    .setQuery(query)
                     .hasCoupon(true)
                     .setPageNum(1)
                     .build())
@@ -130,14 +152,17 @@
                                 .buildTenClock(response.get(0));
                     } else {
                         // An empty coupon-filtered result leads to one unfiltered retry; a failed
-                        // request is only logged and gets no retry.
-                        reload(msg);
+                        // request is logged and gets no immediate retry.
+                        reload(query);
                     }
                 }
 
                 @Override
                 public void onFailed(int errorCode, @NonNull String errorMsg) {
                     Log.e("logger", String.format("请求出错,code:%d msg:%s", errorCode, errorMsg));
+                    // A failed search does not count as answered, so the same text is searched
+                    // again on the next resume.
+                    forgetClip(query);
                 }
             });
         }
@@ -155,6 +180,16 @@
         }
     }
 
+
+    /**
+     * Clears the remembered clip text after a failed request, but only while it still holds the
+     * text of that request, so a late failure does not unmark a newer text.
+     */
+    private void forgetClip(final String query) {
+        if (TextUtils.equals(query, this.mLastClip)) {
+            this.mLastClip = null;
+        }
+    }
 
     /**
      * Same query as showClipMsg minus hasCoupon and without a dialog; nothing calls showClipMsg
@@ -187,6 +222,8 @@
             @Override
             public void onFailed(int errorCode, @NonNull String errorMsg) {
                 Log.e("logger", String.format("请求出错,code:%d msg:%s", errorCode, errorMsg));
+                // As in showClipMsg, a failure lets the same text be searched on the next resume.
+                forgetClip(msg);
             }
         });
     }
